The trip history screen forgets what the user picked. When the activity is recreated, for example on rotation, the date goes back to today and the route spinner jumps back to the first route, so the user has to choose them again. Picking a new date also throws away the chosen route, even when that route exists on the new date too. The screen should keep the chosen date, route and pickup/drop choice through recreation and date changes. It should fall back to the first route only when the kept route is not in the list.

Today the screen rebuilds everything from scratch in onCreate. setupViews always writes AppUtil.formatCurrentDate("dd-MM-yyyy") into tv_date, and loadRoutes reads the date back from tv_date. So after any recreation the request goes out for today, whatever date the user had picked. Once the response arrives, the success branch always calls spn_root_no.setSelection(0) and takes its defaults from routes.get(0). The route the user had selected is lost as well.

There is no onSaveInstanceState in the class, so nothing carries over. The radio buttons probably keep their own checked state through the framework's view-state saving. But that state is restored before any routes exist. destinationType falls back to its field default of "1", and routeId and routeName are only rebuilt once loadRoutes finishes. A plain TextView like tv_date probably does not keep its text by default, which is why the date resets.

The same reset happens in normal use. The calendar callback in selectDate calls loadRoutes directly. The new adapter then goes back to position 0, so a user comparing the same route over several days has to pick it again each time.

I want one mechanism that covers both cases: a route name and a destination type that wait to be reapplied once the next route list arrives. I add two fields for this, pendingRouteName and pendingDestinationType, plus three bundle keys next to TAG. onSaveInstanceState writes the tv_date text, the route name and destinationType into the bundle. onCreate reads them back before setupViews runs.

setupViews now takes the restored date. It only falls back to today's date when the restored value is null or blank, so the first launch behaves as before. The date still goes into tv_date, and loadRoutes still reads it from there unchanged.

I key the route by name rather than by spinner position. Position would be simpler because routes and routeNames are parallel, but the route list is fetched again after recreation and again for every new date. A position is only meaningful against one particular list, while the name is what the user actually recognises. The new findRoutePosition walks routes and returns the index of the first route whose getRouteName equals the kept name. It returns 0 when the name is null or not found, which is exactly today's behaviour.

In the success branch, the selection then uses that index. selectedRoute and subRoutes are both taken from that route, so updateDestinationVisibility sets defaults for the route that is actually shown. Previously selectedRoute was only set to a route by the spinner listener. Setting it here means onSaveInstanceState has a route to save even if a recreation happens before the listener runs.

Next, applyPendingDestination reapplies the kept pickup/drop choice. It acts only when the matching radio button is visible for the new route. In that case it checks the button through rg_radioDestination.check, sets destinationType and calls selectDestination, so routeId and routeName follow the choice. If the matching button is hidden, the defaults from updateDestinationVisibility stand, with Pickup preferred. Either way the pending values are then cleared, so they are used only once.

The spinner listener still runs afterwards with the same position. It calls updateDestinationVisibility again, which resets the defaults to Pickup. It then moves to Drop if radioDrop is checked and visible, so the end state agrees with what applyPendingDestination set up.

Several edge cases need handling. If a load fails with no body, the pending values stay, so a later successful load can still apply them. If a date has no routes at all, the else branch clears both pending values, because there is nothing to apply them to and they should not leak into a later date.

Recreation can also happen twice while a load is still in flight. selectedRoute may then be null or stale, so onSaveInstanceState prefers pendingRouteName when it is set. For the destination I always save destinationType. The radio listener keeps pendingDestinationType in step with any choice made while routes are loading, so a pick made during loading is not overwritten when the list arrives. The framework's own radio restore also fires that listener, but it writes the same value.

For date changes, the selectDate callback copies the current route name into pendingRouteName before reloading, unless a value is already pending. It also copies destinationType into pendingDestinationType. The date change itself still reaches loadRoutes exactly as before.

Here are two examples. Say the user has picked 15-03-2024 and the route "R2" at position 1 with Drop checked, then rotates. Under the present lines, tv_date becomes today, today's routes load, the spinner shows position 0, and routeId comes from the first route's Drop entry if it has one, because the spinner listener calls selectDestination("Drop") while radioDrop is still checked. Under the new lines, the bundle holds 15-03-2024, "R2" and "2". The request goes out for 15-03-2024, findRoutePosition returns 1, Drop is checked, and routeId comes from R2's Drop sub-route.

In the second example, the user is on R2 and picks a date whose routes are [R1, R3, R2]. Today the spinner shows R1. With the change it shows R2 at position 2. If the new date's routes are [R1, R3], it shows R1 exactly as now.

Some comments become false and have to be mended. These are the class header about today's date, the setupViews javadoc, the spinner listener note about position 0, the loadRoutes note about the first route's sub-routes, and the selectDate note. No public names change: getHistory, selectDate and selectedDate keep their signatures for the generated binding. Because the spinner data comes from the server, I do not save the routes themselves; saving them would also need RouteDetailData to be parcelable, which I have not checked.

A test should rotate with a non-today date and a non-first route and check that the date text, spinner position and routeId survive. It should also cover a kept route missing from the new list (position 0), a kept Drop on a route that only has Pickup (the Pickup ids are used), and a date with no routes (pending values cleared).

@@ -1,12 +1,14 @@
 /*
  * Shows the routes for a chosen date and fetches the recorded trip history for the selected route.
- * onCreate binds views, sets up typefaces and today's date, attaches listeners, and then loads
- * routes for the date shown in tv_date. The route list fills a spinner, and picking a route
- * decides which Pickup and Drop options are visible and sets the routeId and routeName defaults.
- * The radio group can then switch between a pickup and a drop sub-route. The history button sends
- * routeId and routeName to the tracking service and opens VehicleTrackingActivity with the
- * returned travel points. All of these steps share state in the routes, subRoutes, routeId and
- * routeName fields.
+ * onCreate binds views, sets up typefaces and the date (today's, or the one kept across a
+ * recreation), attaches listeners, and then loads routes for the date shown in tv_date. The route
+ * list fills a spinner, and picking a route decides which Pickup and Drop options are visible and
+ * sets the routeId and routeName defaults. The radio group can then switch between a pickup and a
+ * drop sub-route. The history button sends routeId and routeName to the tracking service and opens
+ * VehicleTrackingActivity with the returned travel points. All of these steps share state in the
+ * routes, subRoutes, routeId and routeName fields. The chosen date, route and destination are kept
+ * across recreation, and the route and destination are kept across date changes when the new
+ * route list still contains that route.
  */
 package com.belbevo.lfgos.activities;
 
@@ -48,6 +50,9 @@
 public class TripHistoryActivity extends BaseActivity {
 
     private final static String TAG = DashboardFragment.class.getSimpleName();
+    private final static String STATE_DATE = "STATE_DATE";
+    private final static String STATE_ROUTE_NAME = "STATE_ROUTE_NAME";
+    private final static String STATE_DESTINATION_TYPE = "STATE_DESTINATION_TYPE";
     @BindView(R.id.btn_startTrip)
     Button btn_startTrip;
     @BindView(R.id.ll_dateLayout)
@@ -95,6 +100,12 @@
      */
     String destinationType = "1";
     private Context context;
+    /**
+     * Route name and destination type waiting to be reapplied when the next route list arrives.
+     * They are set from the saved state or before a date change, used once, and then cleared.
+     */
+    private String pendingRouteName;
+    private String pendingDestinationType;
 
     /**
      * Looks in the selected route's sub-routes for one whose type matches destination, ignoring
@@ -119,10 +130,11 @@
     /**
      * One-time view setup that runs after binding. It starts routes as an empty list, applies the
      * app typefaces (the calendar glyph uses the icon typeface), shows the date row, hides the go
-     * button and vehicle-name views, and puts today's date into tv_date as dd-MM-yyyy, which
-     * loadRoutes then reads.
-     */
-    private void setupViews() {
+     * button and vehicle-name views, and puts the date into tv_date as dd-MM-yyyy, which
+     * loadRoutes then reads. The restored date is used when there is one; otherwise today's date
+     * is shown.
+     */
+    private void setupViews(String restoredDate) {
         routes = new ArrayList<>();
         Typeface typeface = AppUtil.getRegularTypeface(this);
         tvVehicleName.setTypeface(typeface);
@@ -137,13 +149,16 @@
         btn_go.setVisibility(View.GONE);
         tvVehicleName.setVisibility(View.GONE);
         llVehicleName.setVisibility(View.GONE);
-        String currentDate = AppUtil.formatCurrentDate("dd-MM-yyyy");
-        tv_date.setText(currentDate);
+        String shownDate = restoredDate;
+        if (shownDate == null || shownDate.trim().isEmpty()) {
+            shownDate = AppUtil.formatCurrentDate("dd-MM-yyyy");
+        }
+        tv_date.setText(shownDate);
     }
 
     private void setupListeners() {
-        // Fires on user picks and also after loadRoutes sets the adapter and position 0. The size
-        // guard keeps an empty routes list from being indexed.
+        // Fires on user picks and also after loadRoutes sets the adapter and the kept or first
+        // position. The size guard keeps an empty routes list from being indexed.
         spn_root_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -181,6 +196,11 @@
                     if (radioButton.getText().equals("Drop")) {
                         destinationType = "2";
                         selectDestination("Drop");
+                    }
+                    // A choice made while routes are still loading replaces the one waiting to
+                    // be reapplied, so the newer pick is not overwritten when they arrive.
+                    if (pendingDestinationType != null) {
+                        pendingDestinationType = destinationType;
                     }
 
                 }
@@ -226,17 +246,26 @@
                                         }
                                         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(TripHistoryActivity.this, routeNames);
                                         spn_root_no.setAdapter(customSpinnerAdapter);
-                                        spn_root_no.setSelection(0);
-                                        // The first route's sub-routes are applied here directly
-                                        // as well as through the spinner listener, so the defaults
-                                        // are right even before that listener runs.
-                                        subRoutes = routes.get(0).getRouteDetails();
+                                        // The kept route is selected again if this list still
+                                        // contains it; otherwise the first route is used.
+                                        int position = findRoutePosition(pendingRouteName);
+                                        pendingRouteName = null;
+                                        spn_root_no.setSelection(position);
+                                        // The selected route's sub-routes are applied here
+                                        // directly as well as through the spinner listener, so the
+                                        // defaults are right even before that listener runs.
+                                        selectedRoute = routes.get(position);
+                                        subRoutes = selectedRoute.getRouteDetails();
                                         updateDestinationVisibility();
+                                        applyPendingDestination();
                                     } else {
                                         routeId = null;
                                         routeName = null;
                                         subRoutes = null;
                                         selectedRoute = null;
+                                        // Nothing to reapply a kept choice to on this date.
+                                        pendingRouteName = null;
+                                        pendingDestinationType = null;
                                         btn_startTrip.setVisibility(View.GONE);
                                         routeNames = new String[0];
                                         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(TripHistoryActivity.this, routeNames);
@@ -283,6 +312,43 @@
     }
 
     /**
+     * Returns the position of the first route whose name equals routeName, or 0 when the name is
+     * null or no route in the current list has it.
+     */
+    private int findRoutePosition(String routeName) {
+        if (routeName != null && routes != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                RouteDetailModel.RouteDetailData route = routes.get(i);
+                if (route != null && routeName.equals(route.getRouteName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reapplies the kept destination type ("1" pickup, "2" drop) to the selected route. This
+     * happens only when that option is visible for the route; otherwise the defaults from
+     * updateDestinationVisibility stay. The kept value is used once and then cleared.
+     */
+    private void applyPendingDestination() {
+        if (pendingDestinationType == null) {
+            return;
+        }
+        if (pendingDestinationType.equals("2") && radioDrop.getVisibility() == View.VISIBLE) {
+            rg_radioDestination.check(R.id.radioDrop);
+            destinationType = "2";
+            selectDestination("Drop");
+        } else if (pendingDestinationType.equals("1") && radioPickup.getVisibility() == View.VISIBLE) {
+            rg_radioDestination.check(R.id.radioPickup);
+            destinationType = "1";
+            selectDestination("Pickup");
+        }
+        pendingDestinationType = null;
+    }
+
+    /**
      * Hides both radio buttons, then shows each type that the current sub-routes contain and sets
      * the default routeId and routeName. Pickup always wins: for [Drop A, Pickup B], Drop sets A,
      * then Pickup overwrites it with B. For [Pickup B, Drop A], the continue keeps B. A Drop entry
@@ -377,16 +443,46 @@
         ButterKnife.bind(this);
         context = this;
         setupToolbar();
-        setupViews();
+        // A recreated screen gets back its date, route and destination. The route and destination
+        // are reapplied once loadRoutes has the route list for that date.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            pendingRouteName = savedInstanceState.getString(STATE_ROUTE_NAME);
+            pendingDestinationType = savedInstanceState.getString(STATE_DESTINATION_TYPE);
+            if (pendingDestinationType != null) {
+                destinationType = pendingDestinationType;
+            }
+        }
+        setupViews(restoredDate);
         setupListeners();
         loadRoutes();
 
+    }
+
+    /**
+     * Keeps the shown date, the route and the destination. While a route list is still loading,
+     * the route waiting to be reapplied is saved instead of the not yet selected one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_date != null) {
+            outState.putString(STATE_DATE, tv_date.getText().toString());
+        }
+        String routeToSave = pendingRouteName;
+        if (routeToSave == null && selectedRoute != null) {
+            routeToSave = selectedRoute.getRouteName();
+        }
+        outState.putString(STATE_ROUTE_NAME, routeToSave);
+        outState.putString(STATE_DESTINATION_TYPE, destinationType);
     }
 
     @OnClick(R.id.tv_calender)
     public void selectDate() {
         // The picker is given tv_date, and its data callback reloads routes, which reads the date
-        // back from tv_date.
+        // back from tv_date. The current route and destination are kept so they are selected
+        // again if the new date has that route.
         MyCalendar myCalendar = new MyCalendar(TripHistoryActivity.this, tv_date, false, 2);
         myCalendar.setCommonListener(new Listeners.CommonListener() {
             @Override
@@ -396,6 +492,10 @@
 
             @Override
             public void onCommonActionWithData(Object object, Object object1) {
+                if (pendingRouteName == null && selectedRoute != null) {
+                    pendingRouteName = selectedRoute.getRouteName();
+                }
+                pendingDestinationType = destinationType;
                 loadRoutes();
             }
         });
